The question list presenter for Chinese basics says the same things several times over. The check that a view is attached before showing or hiding progress is spelled out at each place that only does that. The "already collected" test is repeated around the collect request. Both branches of a listening tap end in the same call. The collect permission and the error dialog type are worked out through nested flags and overwritten defaults. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same requests, toasts, dialog types and order.

I read this as a pure clean-up. Nothing here computes a wrong result, but several small rules are written more than once or in a roundabout way, so anyone changing one of them has to find every copy and prove the copies agree. The aim is to state each rule once and leave every observable result where it is.

The most mechanical repetition is progress handling. The start of `clickOnCollect`, the listening callbacks and the callbacks handed to `SoundManager` all wrap a lone `mView.showProgress()` or `mView.hideProgress()` in a null check, some written `mView != null` and some `null != mView`. That is five guarded blocks for two operations. I want one private method for showing and one for hiding, each holding the check, with those five places calling them.

I name them `showViewProgress` and `hideViewProgress` rather than plain `showProgress` and `hideProgress`. The class extends a base presenter, and if that base happens to have methods with the plain names, private ones here would fail to compile or confuse the reader. The longer names also stay clearly apart from the `onShowProgress` and `onHideProgress` callbacks that call them.

I do not push the helper into the collect success path. There, `mView.notifyPage()` and `mView.hideProgress()` sit together inside one check that also covers the toast. Swapping in the helper would test the view a second time inside a block that already knows it is attached, which is the opposite of simplifying.

The collect state is the next repeated rule. `onCollectClick` compares `getCollectType()` with 1 to choose the request type, the success callback makes the same comparison to choose the new value, and then it compares the flipped value with 0 to pick the toast. The last one is the awkward one: the reader has to run the flip in their head to see that 0 now means "was collected a moment ago". A small `isCollected` method gives the comparison one home, and a local `wasCollected`, read before the flip, answers both later questions.

With a bean whose collect type is 1, the present code sends type 2, sets the value to 0 on success, stores 0, and shows "取消收藏成功" because the value is now 0. Under the new lines `isCollected` is true, so type 2 is sent; on success `wasCollected` is true, the value becomes 0, 0 is stored, and the same toast appears. With a collect type of 0, or any other value that is not 1, both versions send type 1, set 1 and show "收藏题目成功".

It is tempting to go further and derive the toast and the new value from the `type` argument, since it is already in scope. I decide against that, because it is not equivalent. The callback reads the bean when the response arrives, not when the tap happens. If two taps with type 1 are both waiting, the first success turns 0 into 1 and the second turns 1 back into 0 with the removal toast. Using `type` would change that second outcome. Whether the present outcome is ideal is a separate question, so `wasCollected` is read inside `success`.

The order inside that callback matters too. The local table update has to follow the flip, because it passes `questionBean.getCollectType()` and must store the new value. I keep the call as it is, with its comment, after `setCollectType`. The flip and the update also stay outside the view check, so a response that arrives after the view is gone still updates the bean and the table.

The listening branch splits first on whether the URL equals `mPlayerUrl`, then each side repeats the same two nested checks on `mPlayer`, and both sides finish with `clickOnListeningIml(lectureUrl)`. The URL only matters when something is playing: the same URL gives a toast and a return, a different one stops the player. So I turn the nesting inside out, ask once whether the player exists and is playing, compare URLs within that, and leave one call at the end.

Taking values: with `mPlayerUrl` equal to "a.mp3" and the player running, a tap on "a.mp3" shows "正在播放听力" and returns in both versions. A tap on "b.mp3" calls `stop()` and then `clickOnListeningIml("b.mp3")` in both. If the player is null or idle, either URL goes straight to `clickOnListeningIml`, again in both. `mPlayerUrl` may still be null; calling `equals` on `lectureUrl` keeps that comparison safe, so I keep the operands in that order.

`isCollectEnabled` uses a `doneFlag` that starts false and becomes true only through two nested conditions, all inside a third one that otherwise returns false. That is just a conjunction of three facts: the wrong-book module is open, `topicType` is not 4, and `finishStatus` is true. One return expression says this and keeps the module check first. For topic type 2 with a finished game and an open module, both forms give true; for topic type 4 both give false whatever the other values are.

The dialog type for an error report starts as "wrongChineseBaseType", may be overwritten with "wrongSpellWordType", and is overwritten with "wrongReasonType" when the tag code is empty. A default that is replaced on two of three paths is hard to follow, and the long comment above it exists mainly to explain it. I move the choice into `getWrongDialogType`, which returns early for an empty tag code and otherwise picks between the two remaining names by asking `BookUtil.isSpellWords(bookId)`. As now, that question is only asked when a tag code exists. The explanation becomes the method's comment. A null tag code still gives "wrongReasonType", because `TextUtils.isEmpty` accepts null.

For compatibility, nothing public changes its name or signature; the new methods are all private. The question list fragment builds this presenter from its arguments and asks it `isNeedRefreshAndMore`, and neither of those is touched. The three dialog names are strings that the dialog probably matches on, so I carry them over character for character, and the request types 1 and 2 likewise because the server presumably relies on them.

A test should pin the tables rather than the structure: the eight combinations of module state, type 4 or not, and finish state for `isCollectEnabled`; collect types 0 and 1 through a successful response, with the stored value and toast, both with a view and without; the four listening cases of same or different URL, playing or not; and the three dialog names. A detached view should also get no progress calls. Several collaborators are reached through static calls, so such a test probably needs static stubbing.

@@ -98,16 +98,16 @@
      * the game later does not change this result.
      */
     public boolean isCollectEnabled() {
-        if(ModuleConfigManager.getInstance().isWrongBookOpen()){
-            boolean doneFlag = false;
-            if (topicType != 4) {
-                if (finishStatus) {
-                    doneFlag = true;
-                }
-            }
-            return doneFlag;
-        }
-        return false;
+        return ModuleConfigManager.getInstance().isWrongBookOpen()
+                && topicType != 4
+                && finishStatus;
+    }
+
+    /**
+     * Only a collectType of 1 counts as collected; any other value means not collected.
+     */
+    private static boolean isCollected(QuestionBean bean) {
+        return bean.getCollectType() == 1;
     }
 
 
@@ -133,13 +133,7 @@
          */
         @Override
         public void onCollectClick(QuestionBean bean) {
-            int type;
-            if (bean.getCollectType() == 1) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-            clickOnCollect(type, bean);
+            clickOnCollect(isCollected(bean) ? 2 : 1, bean);
         }
 
         /**
@@ -180,31 +174,22 @@
      * @param questionBean 题目
      */
     public void clickOnCollect(final int type, final QuestionBean questionBean) {
-        if (null != mView) {
-            mView.showProgress();
-        }
+        showViewProgress();
         topicListModel.postCollectTopic(type, questionBean.getQuestionId(), bookId,
                 new RequestCallBack.HttpCallBack() {
                     @Override
                     public void success(String response) {
                         // The collect flag is flipped and saved to the local table when the request
                         // succeeds; the toast and page redraw happen only while the view is attached.
-                        if (questionBean.getCollectType() == 1) {
-                            questionBean.setCollectType(0);
-                        } else {
-                            questionBean.setCollectType(1);
-                        }
+                        // The old state is read here, not at tap time, and decides both the new
+                        // value and the toast.
+                        boolean wasCollected = isCollected(questionBean);
+                        questionBean.setCollectType(wasCollected ? 0 : 1);
                         // This must run after the flip so the new value is stored in the local
                         // table, for example 1 → 0 after an un-collect.
                         topicListModel.updateCollectType(gameId, questionBean.getQuestionId(), questionBean.getCollectType(), bookType);
                         if (null != mView) {
-                            // After the flip, 0 means the question was just removed from the
-                            // collection, so the removal toast is chosen.
-                            if (questionBean.getCollectType() == 0) {
-                                CustomToastUtil.showSuccessToast("取消收藏成功");
-                            } else {
-                                CustomToastUtil.showSuccessToast("收藏题目成功");
-                            }
+                            CustomToastUtil.showSuccessToast(wasCollected ? "取消收藏成功" : "收藏题目成功");
                             mView.notifyPage();
                             mView.hideProgress();
                         }
@@ -233,22 +218,14 @@
             return;
         }
 
-        if (lectureUrl.equals(mPlayerUrl)) {//听力是同一个往下走
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    XHToast.showShort("正在播放听力");
-                    return;
-                }
-            }
-            clickOnListeningIml(lectureUrl);
-        } else {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-            }
-            clickOnListeningIml(lectureUrl);
-        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            if (lectureUrl.equals(mPlayerUrl)) {//同一个听力正在播放，不重复处理
+                XHToast.showShort("正在播放听力");
+                return;
+            }
+            mPlayer.stop();
+        }
+        clickOnListeningIml(lectureUrl);
     }
 
     /**
@@ -273,16 +250,12 @@
 
             @Override
             public void onShowProgress() {
-                if (mView != null) {
-                    mView.showProgress();
-                }
+                showViewProgress();
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                hideViewProgress();
             }
 
             @Override
@@ -347,21 +320,21 @@
         WrongDialog wrongDig = new WrongDialog();
         wrongDig.setSendObjectionReqBean(objectionBean);
 
-        // The dialog type is chosen from tagCode. A non-empty tagCode on a book that
-        // BookUtil.isSpellWords accepts gives "wrongSpellWordType", a non-empty tagCode on any
-        // other book keeps "wrongChineseBaseType", and an empty or null tagCode gives
-        // "wrongReasonType".
-        String typeDialog = "wrongChineseBaseType";
         String tagCode = studentQuestionBean.getTagCode();
-        if (!TextUtils.isEmpty(tagCode)) {
-            boolean spellWords = BookUtil.isSpellWords(bookId);
-            if (spellWords) {//这个是否是 听写
-                typeDialog = "wrongSpellWordType";
-            }
-        } else {
-            typeDialog = "wrongReasonType";
-        }
-        wrongDig.showWrongDialog(mActivity, bookId, mQuestionBean.getQuestionId(), tagCode, typeDialog);
+        wrongDig.showWrongDialog(mActivity, bookId, mQuestionBean.getQuestionId(), tagCode, getWrongDialogType(tagCode));
+    }
+
+    /**
+     * The dialog type is chosen from tagCode. An empty or null tagCode gives "wrongReasonType", a
+     * non-empty tagCode on a book that BookUtil.isSpellWords accepts gives "wrongSpellWordType",
+     * and a non-empty tagCode on any other book gives "wrongChineseBaseType".
+     */
+    private String getWrongDialogType(String tagCode) {
+        if (TextUtils.isEmpty(tagCode)) {
+            return "wrongReasonType";
+        }
+        //这个是否是 听写
+        return BookUtil.isSpellWords(bookId) ? "wrongSpellWordType" : "wrongChineseBaseType";
     }
 
     /**
@@ -373,18 +346,32 @@
         SoundManager.getInstance().startPlaySound(bookId, url, new OnJump2DoExercisePageListener() {
             @Override
             public void onShowProgress() {
-                if (null != mView) {
-                    mView.showProgress();
-                }
+                showViewProgress();
             }
 
             @Override
             public void onHideProgress() {
-                if (null != mView) {
-                    mView.hideProgress();
-                }
+                hideViewProgress();
             }
         });
     }
 
+    /**
+     * Shows the view's progress; does nothing when no view is attached.
+     */
+    private void showViewProgress() {
+        if (null != mView) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the view's progress; does nothing when no view is attached.
+     */
+    private void hideViewProgress() {
+        if (null != mView) {
+            mView.hideProgress();
+        }
+    }
+
 }
